Copper golems currently never push each other. The mixin always cancels the push between two golems, and there is no way to turn that off. Server operators and modpack makers who want vanilla crowding behaviour back have no option except removing the mod. Examples are farms that rely on golems nudging each other, or debugging pathing issues. Please add a simple switch, settable at JVM launch, that restores normal golem-to-golem pushing. When the switch is absent, the current behaviour must stay exactly as it is. Values the switch does not recognise should also leave it unchanged.

Both injections, `coppergolemsmartsorter$noGolemDoPush` on `m_7324_` and `coppergolemsmartsorter$noGolemPush` on `m_7334_`, do the same thing. They call `isGolem(this)` and `isGolem(source)`, and when both are true they call `ci.cancel()`. No condition outside the entity pair affects the decision. Once the mixin is applied, golems pass through each other for the whole session, and an operator cannot opt out.

The need is an opt-out, not a change of behaviour. The class doc promises that only golem-vs-golem pairs are affected, and that stays true. What is missing is a way to say "don't do even that" without pulling the mod. A JVM system property fits the situation. It works the same on dedicated servers and clients, and it needs no config file format. It also needs no library beyond the standard one, and a mixin loaded early into `LivingEntity` can read it safely. A config file would mean inventing a stored format and a loader, which is far more than this one boolean warrants.

I read the property once into a `private static final boolean ENABLED`, through a small `readEnabled()` helper. The push hooks run for every nearby entity pair on every tick. A `System.getProperty` lookup at that frequency is wasteful, and reading the value once also means the behaviour cannot flip mid-session. The property name goes into a constant, `TOGGLE_PROPERTY`, with the value `coppergolemsmartsorter.golemNoCollision`. The javadoc shows the exact `-D` form a user types. Mixin merges the static initialisers of the mixin's own fields into the target class, the same way the existing `GOLEM_CLASS = null` initialiser is handled, so a static final field is unproblematic here.

Parsing is deliberately forgiving and defaults to on. A missing property returns true. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against "false", "off", "0" and "no", and only those switch the suppression off. A typo such as "flase" therefore leaves the existing behaviour in place, so a mistake can never remove the feature by accident. `equalsIgnoreCase` also avoids a `Locale` import, which a lower-casing approach with an explicit `Locale` would need.

Both hooks get the same early exit, `if (!ENABLED) return;`, placed before the `isGolem` calls. Putting it first has a second benefit. When the feature is off, `isGolem` never runs, so `GOLEM_CLASS` is never filled in and no reflection on class names happens at all. I deliberately leave `isGolem` alone. Its caching and name matching are a separate concern, and changing them would mix a behaviour change into what should be a pure option.

The class-level javadoc currently describes the suppression as unconditional. I extend it with a paragraph naming the property and stating that the suppression stays active when the property is absent. That way the doc stays accurate for anyone reading the mixin.

With the property absent, two golems colliding behave as before. `ENABLED` is true, both `isGolem` checks pass, and `ci.cancel()` runs in both hooks, so neither golem moves. A golem meeting a zombie is also unchanged: `isGolem(source)` is false and the method returns without cancelling. With `-Dcoppergolemsmartsorter.golemNoCollision=false`, the golem pair used to be cancelled and now returns immediately at the new guard, so vanilla pushing applies. With the value " OFF " the trim and case-insensitive match disable the suppression too. With "maybe" the value is unrecognised, `ENABLED` stays true, and golems still don't push each other.

A test should pin down `readEnabled()` for the four cases: absent, each accepted "off" spelling with surrounding whitespace and mixed case, "true", and an unrecognised value. Since `ENABLED` is fixed when the class initialises, an in-game check has to restart the JVM between settings. That check would confirm that two golems stacked in one block separate with the property set to false and stay overlapped without it.

@@ -13,6 +13,11 @@
  * <p>Unterdrückt das gegenseitige Wegschieben, wenn beide beteiligten
  * Entities Kupfer-Golems sind. Alle anderen Paarungen verhalten sich
  * weiterhin normal.</p>
+ *
+ * <p>Die Unterdrückung lässt sich beim JVM-Start abschalten, z.&nbsp;B. mit
+ * {@code -Dcoppergolemsmartsorter.golemNoCollision=false} (ebenso
+ * {@code off}, {@code 0} oder {@code no}). Fehlt die Property oder hat sie
+ * einen anderen Wert, bleibt die Unterdrückung aktiv.</p>
  */
 @Mixin(targets = "net.minecraft.world.entity.LivingEntity",
        priority = 2500,
@@ -21,6 +26,26 @@
 
     /** Gecachete Klasse des Kupfer-Golems. */
     private static volatile Class<?> GOLEM_CLASS = null;
+
+    /** Name der System-Property, mit der sich die Unterdrückung abschalten lässt. */
+    private static final String TOGGLE_PROPERTY = "coppergolemsmartsorter.golemNoCollision";
+
+    /** Ob das Wegschieben zwischen Golems unterdrückt wird; einmal beim Laden gelesen. */
+    private static final boolean ENABLED = readEnabled();
+
+    /**
+     * Liest {@link #TOGGLE_PROPERTY}. Nur ausdrückliche Aus-Werte schalten ab,
+     * damit ein Tippfehler das bisherige Verhalten nicht verändert.
+     */
+    private static boolean readEnabled() {
+        String value = System.getProperty(TOGGLE_PROPERTY);
+        if (value == null) return true;
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false")
+                || v.equalsIgnoreCase("off")
+                || v.equalsIgnoreCase("0")
+                || v.equalsIgnoreCase("no"));
+    }
 
     /** Prüft, ob das Objekt ein Kupfer-Golem ist. */
     private static boolean isGolem(Object entity) {
@@ -49,6 +74,8 @@
     @Inject(method = "m_7324_", at = @At("HEAD"), cancellable = true, remap = false)
     private void coppergolemsmartsorter$noGolemDoPush(
             Entity source, CallbackInfo ci) {
+        // Switched off via the system property: leave all pushing to vanilla.
+        if (!ENABLED) return;
         // Both sides must be golems. A golem pushing, or pushed by, any other entity is handled
         // normally.
         if (!isGolem(this)) return;
@@ -63,6 +90,7 @@
     @Inject(method = "m_7334_", at = @At("HEAD"), cancellable = true, remap = false)
     private void coppergolemsmartsorter$noGolemPush(
             Entity source, CallbackInfo ci) {
+        if (!ENABLED) return;
         if (!isGolem(this)) return;
         if (!isGolem(source)) return;
         ci.cancel();
